A contact summary row whose STATUS is empty, or holds a number this app has no constant for, is not carried faithfully. Loaded from a cursor, an empty STATUS turns into whichever status has ordinal 0, and loading it from content values can fail outright. An unrecognised number is replaced by the ordinal of UNKNOWN as soon as the record is written out. Both cases should read as UNKNOWN, and writing or copying the record should keep the STATUS it was loaded with, empty or not, until someone assigns a status. Recognised statuses must behave as they do today.

The status property is a non-null enum that starts at UNKNOWN, while the STATUS column behind it is just a number. The enum can express every ordinal it has a constant for and nothing else. A column can also hold NULL, or a number that no constant matches. Those two cases are where the record stops being a faithful picture of its row, and they go wrong in different ways on the way in and on the way out.

On the way in, the cursor overload of setContent reads STATUS with getInt and no isNull check. The date columns right beside it do have that check. For a NULL column a SQLite cursor gives 0 from getInt, so the value handed to EnumUtil.ordinalToEnum is 0 and the result is the constant at ordinal 0. The UNKNOWN fallback never gets a chance, because 0 is a perfectly valid ordinal. Whether UNKNOWN itself sits at 0 is decided in the enum and still has to be checked; if it does not, an empty column shows up as a real status that nobody recorded.

The content values overload has a different problem with the same cause. It passes the result of getAsInteger straight to ordinalToEnum. For an entry that is null or absent, that result is most likely a null boxed integer, which then has to be unboxed for the call, so the load probably ends in a NullPointerException. The same row therefore gives a wrong status through one overload and an exception through the other.

On the way out, every writer uses status.ordinal. That is fine for a known constant but loses information for an unknown one. Suppose a row holds 99 and the enum is much shorter. The fallback argument presumably turns that into UNKNOWN, which is the right thing to show. getContentValues, getValues and both bind methods then emit the ordinal of UNKNOWN, and the 99 is gone, even though nobody asked for the status to change.

The bind methods do contain an else branch that binds null for status, guarded by status != null. Since status can never be null, that branch cannot run today. It looks as though an empty STATUS is catered for, but nothing in the record is able to say that the column was empty. What is missing is a place to remember what the column held.

So I keep that value next to the enum, in a private nullable Long called storedStatus. Null means the column was empty, and any number is the column's number. Its starting value is the ordinal of UNKNOWN, so a freshly constructed record still writes exactly what it writes now. The writers take their value from storedStatus instead of deriving it from the enum, and the else branch in the bind methods becomes reachable with the meaning it already appears to have.

The obvious alternative is to make status itself nullable. That would solve only the NULL half, since 99 still has no constant, and it would change the type every caller reads. MissionaryProgressContactSummaryView extends this class, and code that uses it probably relies on a status that is always present. Adding a constant for each odd case is no better, because ordinals are what gets stored and the enum is not the place to describe damaged or newer data.

Another option is to fix only the reading side by adding an isNull check that yields UNKNOWN. That corrects what is displayed, but a NULL would then be written back as the ordinal of UNKNOWN, and 99 would still be overwritten. I want loading followed by writing to be neutral for this column, so the two directions have to be handled together.

The rule for when the remembered value stops applying needs care. I put it in the setter of status: any assignment stores the ordinal of the assigned constant. That includes assigning UNKNOWN to a record that already reads as UNKNOWN. A caller who does that has made a decision, and writing the old 99 afterwards would ignore it. Comparing old and new values in the setter and skipping equal ones would get exactly this case wrong, so the setter does not compare.

Because the setter overwrites storedStatus, loading has to set the two in the right order. A small private function, loadStatus, assigns the enum first and the remembered number second. Both overloads of setContent go through it, which also makes them agree on NULL. A number is still decoded by the same EnumUtil call with the same fallback, so recognised ordinals give the same constants as before. Only NULL skips that call and goes directly to UNKNOWN. Reusing a record for another row is safe too, since each load replaces both values.

The content values overload now fetches STATUS with getAsLong instead of getAsInteger. getContentValues puts the entry in as a long, and the columns around it are already fetched that way, so this matches what is written and lets a null pass through as null. The cursor overload likewise reads a long, after an isNull check in the same shape as its neighbours. In both cases the number is narrowed to an Int only for the enum lookup, and the full value is what is remembered.

The copy function would quietly undo all this if left alone. Its view.status = status goes through the setter, so the copy of a row holding 99 would carry the ordinal of UNKNOWN. The copy has to take the remembered number as well. The target is a MissionaryProgressContactSummaryView, and Kotlin does not let a private member of the base class be reached through a variable typed as the subclass, so I do this in a helper, copyStatusTo, whose parameter has the base type. The helper sets the enum and then storedStatus, in that order for the same reason as loading.

With concrete rows, take a cursor row with STATUS NULL. Under the present lines status becomes the constant at ordinal 0 and getValues puts 0 in the status slot. Under the new ones status is UNKNOWN, the slot is null, getContentValues puts null under STATUS, and both bind methods call bindNull while still advancing the index by one. Take a row with STATUS 99: status goes through the same fallback as before, but what is written is 99 and no longer the ordinal of UNKNOWN. A row with STATUS 2 reads as the third constant and writes 2 in both versions. The change a reader of getValues or getContentValues can notice is that the status entry may now be null, and the comments that promise an ordinal have to say so.

A test should pin down the round trip for NULL, for a number past the last constant and for every real ordinal, through both overloads of setContent and all four writers. It should check that NULL reads as UNKNOWN, that a copy of such a record writes the same value as its source, and that assigning UNKNOWN after loading 99 makes the written value the ordinal of UNKNOWN. One more case is worth having: load a NULL row and then a normal row into the same record, to show that nothing of the first survives. A bind test should also confirm that the unit number still lands in the position right after status when status is bound as null.

@@ -3,8 +3,9 @@
  * forms. setContent fills the fields from a Cursor or a DBToolsContentValues; bindInsertStatement,
  * bindUpdateStatement, getContentValues and getValues go the other way, and all of them use the
  * same eleven columns in one fixed order. Dates travel as longs through DBToolsJodaFormatter, and
- * status travels as its enum ordinal. As a view row it has no primary key: the key is fixed at 0
- * and setting it does nothing.
+ * status travels as its enum ordinal, except that a loaded STATUS that is NULL or matches no
+ * constant is written back as it was until status is assigned. As a view row it has no primary
+ * key: the key is fixed at 0 and setting it does nothing.
  */
 package org.valnoria.ldstools.domain.missionaryprogresscontactsummaryview
 
@@ -40,8 +41,23 @@
     /**
      * Non-null and defaults to UNKNOWN; it is persisted as its ordinal, so the third constant is
      * stored as 2, and reordering the enum changes how existing rows read back.
+     *
+     * A loaded row whose STATUS is NULL, or is a number that matches no constant, reads as UNKNOWN
+     * but keeps its own STATUS when it is written. Any assignment ends that, even one of UNKNOWN:
+     * from then on the ordinal of the assigned constant is written.
      */
     var status: MissionaryProgressContactStatus = MissionaryProgressContactStatus.UNKNOWN
+        set(value) {
+            field = value
+            storedStatus = value.ordinal.toLong()
+        }
+
+    /**
+     * The value to write to the STATUS column, where null stands for SQL NULL. It equals the
+     * ordinal of status unless the row was loaded with a STATUS that the enum cannot express.
+     */
+    private var storedStatus: Long? = MissionaryProgressContactStatus.UNKNOWN.ordinal.toLong()
+
     var unitNumber: Long = 0
     var fellowshipperCount: Long? = null
     var lastSacrament: DateTime? = null
@@ -100,9 +116,10 @@
             statement.bindNull(index++)
         }
 
-        if (status != null) {
-            // status is bound as its ordinal, matching how setContent decodes it.
-            statement.bindLong(index++, status.ordinal.toLong())
+        if (storedStatus != null) {
+            // Normally the ordinal of status, matching how setContent decodes it; for a loaded
+            // STATUS without a constant it is the number the row came with.
+            statement.bindLong(index++, storedStatus!!)
         } else {
             statement.bindNull(index++)
         }
@@ -158,8 +175,8 @@
             statement.bindNull(index++)
         }
 
-        if (status != null) {
-            statement.bindLong(index++, status.ordinal.toLong())
+        if (storedStatus != null) {
+            statement.bindLong(index++, storedStatus!!)
         } else {
             statement.bindNull(index++)
         }
@@ -202,7 +219,8 @@
         values.put("FULL_NAME", fullName)
         values.put("BAPTISM_DATE", DBToolsJodaFormatter.dateTimeToLong(baptismDate))
         values.put("BAPTISM_GOAL", DBToolsJodaFormatter.dateTimeToLong(baptismGoal))
-        values.put("STATUS", status.ordinal.toLong())
+        // Null when the row was loaded with an empty STATUS and status has not been assigned since.
+        values.put("STATUS", storedStatus)
         values.put("UNIT_NUMBER", unitNumber)
         values.put("FELLOWSHIPPER_COUNT", fellowshipperCount)
         values.put("LAST_SACRAMENT", DBToolsJodaFormatter.dateTimeToLong(lastSacrament))
@@ -211,7 +229,8 @@
 
     /**
      * Returns the fields in the same order and form as the bind methods, with dates as longs and
-     * status as its ordinal.
+     * status as its ordinal. A loaded STATUS that is NULL or matches no constant is returned as it
+     * was loaded, so the status slot can be null.
      */
     override fun getValues(): Array<Any?> {
         var index = 0
@@ -223,7 +242,7 @@
         values[index++] = fullName
         values[index++] = DBToolsJodaFormatter.dateTimeToLong(baptismDate)
         values[index++] = DBToolsJodaFormatter.dateTimeToLong(baptismGoal)
-        values[index++] = status.ordinal.toLong()
+        values[index++] = storedStatus
         values[index++] = unitNumber
         values[index++] = fellowshipperCount
         values[index++] = DBToolsJodaFormatter.dateTimeToLong(lastSacrament)
@@ -253,12 +272,39 @@
         view.fullName = fullName
         view.baptismDate = baptismDate
         view.baptismGoal = baptismGoal
-        view.status = status
+        // Assigning view.status alone would drop a loaded STATUS that has no constant.
+        copyStatusTo(view)
         view.unitNumber = unitNumber
         view.fellowshipperCount = fellowshipperCount
         view.lastSacrament = lastSacrament
         view.lastVisit = lastVisit
         return view
+    }
+
+    /**
+     * Sets status and storedStatus on the target to the values they have here. The parameter has
+     * the base type because storedStatus is private to this class.
+     */
+    private fun copyStatusTo(target: MissionaryProgressContactSummaryViewBaseRecord) {
+        // The setter of status overwrites storedStatus, so storedStatus has to come second.
+        target.status = status
+        target.storedStatus = storedStatus
+    }
+
+    /**
+     * Takes over the content of a STATUS column, where null stands for SQL NULL. The number is
+     * mapped back to an enum constant, with UNKNOWN passed as the fallback value, and NULL becomes
+     * UNKNOWN as well instead of the constant with ordinal 0.
+     */
+    private fun loadStatus(stored: Long?) {
+        status = if (stored != null) {
+            EnumUtil.ordinalToEnum(MissionaryProgressContactStatus::class.java, stored.toInt(), MissionaryProgressContactStatus.UNKNOWN)
+        } else {
+            MissionaryProgressContactStatus.UNKNOWN
+        }
+        // The assignment above has put the ordinal of the constant into storedStatus. Put the
+        // column's own value back, so that writing the record does not alter it.
+        storedStatus = stored
     }
 
     override fun setContent(values: DBToolsContentValues<*>) {
@@ -270,9 +316,8 @@
         fullName = values.getAsString("FULL_NAME")
         baptismDate = DBToolsJodaFormatter.longToDateTime(values.getAsLong("BAPTISM_DATE"))
         baptismGoal = DBToolsJodaFormatter.longToDateTime(values.getAsLong("BAPTISM_GOAL"))
-        // Maps the stored ordinal back to an enum constant, with UNKNOWN passed as the fallback
-        // value.
-        status = EnumUtil.ordinalToEnum(MissionaryProgressContactStatus::class.java, values.getAsInteger("STATUS"), MissionaryProgressContactStatus.UNKNOWN)
+        // Read as a nullable long, the form in which getContentValues puts it.
+        loadStatus(values.getAsLong("STATUS"))
         unitNumber = values.getAsLong("UNIT_NUMBER")
         fellowshipperCount = values.getAsLong("FELLOWSHIPPER_COUNT")
         lastSacrament = DBToolsJodaFormatter.longToDateTime(values.getAsLong("LAST_SACRAMENT"))
@@ -292,9 +337,9 @@
         fullName = if (!cursor.isNull(cursor.getColumnIndexOrThrow("FULL_NAME"))) cursor.getString(cursor.getColumnIndexOrThrow("FULL_NAME")) else null
         baptismDate = if (!cursor.isNull(cursor.getColumnIndexOrThrow("BAPTISM_DATE"))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("BAPTISM_DATE"))) else null
         baptismGoal = if (!cursor.isNull(cursor.getColumnIndexOrThrow("BAPTISM_GOAL"))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("BAPTISM_GOAL"))) else null
-        // STATUS is read without a null check and mapped as in the ContentValues overload, falling
-        // back to UNKNOWN.
-        status = EnumUtil.ordinalToEnum(MissionaryProgressContactStatus::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")), MissionaryProgressContactStatus.UNKNOWN)
+        // STATUS is checked too, although status itself is never null: getLong would turn SQL NULL
+        // into 0, which is the ordinal of a real constant.
+        loadStatus(if (!cursor.isNull(cursor.getColumnIndexOrThrow("STATUS"))) cursor.getLong(cursor.getColumnIndexOrThrow("STATUS")) else null)
         unitNumber = cursor.getLong(cursor.getColumnIndexOrThrow("UNIT_NUMBER"))
         fellowshipperCount = if (!cursor.isNull(cursor.getColumnIndexOrThrow("FELLOWSHIPPER_COUNT"))) cursor.getLong(cursor.getColumnIndexOrThrow("FELLOWSHIPPER_COUNT")) else null
         lastSacrament = if (!cursor.isNull(cursor.getColumnIndexOrThrow("LAST_SACRAMENT"))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("LAST_SACRAMENT"))) else null
